On the first password-recovery screen, the 30-second wait before another SMS code can be requested does not survive leaving the screen. Someone who switches to their messages to read the code comes back to a fresh "get code" button and can send again at once. Rotating the device has the same effect. The countdown should keep running while the screen is in the background or being recreated. On return it should show the seconds really left, or the button only once the 30 seconds have actually passed. The displayed numbers and the 30-second length stay as they are.

Today the resend countdown is an int field, `count`. `startTimerTask` resets it to 30 and schedules a `Timer` with delay 0 and period 1000. Each tick posts a runnable to the UI thread, and that runnable decrements `count` and writes it into `mNumberTv`. Once `count` reaches zero, the next tick hides `mGreyLi`, shows `mGetCodeTv` again and cancels the timer. The countdown only exists as long as that timer keeps ticking.

Two lifecycle methods undo it. `onStop` cancels the timer and task. `onResume` unconditionally makes `mGetCodeTv` visible and `mGreyLi` invisible. So any trip away from the screen ends the wait: going to the SMS app, taking a call, or pressing home and coming back. The most common of these is the one this screen invites, reading the code that was just sent. A recreated activity (rotation) also starts with `count` at its initial value and no timer at all, so the countdown is simply gone.

The wait exists so the server is not asked for codes too often. The server answers that case with "send_often", and the client shows a toast for it. So today the client throws away its own throttle in the very situation it matters most. The user gets a button that probably only leads to a "too frequent" toast. Because `resultCodeOk` starts the countdown for any accepted result, that toast is followed by a fresh 30 seconds, which is confusing.

The root cause is that the countdown's state is "number of ticks still to run", and ticks are the part that has to be stopped when the screen is not visible. I want the state to be a deadline instead. That is a point in time when the wait ends, from which the seconds left can be computed whenever needed. The timer then becomes only a way to redraw while visible, and stopping it loses nothing. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so it is not affected by the user or the network changing the clock. It keeps counting in deep sleep and across the process being killed, which matters for the saved-state case. That needs one new import, `android.os.SystemClock`.

One alternative is to leave the timer running in `onStop`. It is rejected because the comment there deliberately avoids view updates while stopped, and a recreated activity would still lose everything. Another is to store the remaining `count` in `onSaveInstanceState`. That fixes rotation but not time spent away: coming back after 20 seconds would resume at whatever was stored. A deadline handles both cases with one value.

The plan has several parts. A `long mCountdownEndTime`, 0 meaning no countdown, replaces `count`, next to a `COUNTDOWN_SECONDS` constant of 30 and a key for the saved state. `startTimerTask` only sets the deadline to now plus 30 000 ms and calls a method that brings the screen in line with it. That method cancels any existing timer and calls a single redraw helper. If time is left, it schedules a new timer whose ticks call the same helper. The redraw helper computes the milliseconds left. If none are left, it clears the deadline, hides `mGreyLi`, shows `mGetCodeTv` and reports false so the tick can cancel the timer. Otherwise it hides the button, shows the row, sets the text and reports true.

The displayed number must match today's: first tick 29", last 0", then the button at 30 seconds. With the remaining milliseconds `left`, I show `(left - 1) / 1000`. A fresh start has `left` 30000, giving 29. Anything from 1 to 1000 ms gives 0. When `left` reaches 0 or below, the button comes back. The first tick is not scheduled at a fixed delay. It comes at `(left - 1) % 1000 + 1` ms, exactly when the shown number next drops, then every 1000 ms after. For a fresh start that delay is 1000. The screen is drawn immediately by the redraw call before scheduling, so the first second still shows 29" just as the old delay-0 tick did. For a countdown resumed part way through a second, the ticks stay in step with the deadline instead of lagging by up to a second. If `left` happens to be 0 by then, the expression gives 0, which is a legal delay.

Take an example. The user requests a code at t=0, leaves for the SMS app at t=8 and returns at t=20. With the present lines, `onStop` at 8 cancels the timer and `onResume` at 20 shows the get-code button, so a second request is possible ten seconds early. With the new lines, `onStop` only cancels the timer. At 20 `onResume` finds `left` = 10000 and shows 9". The first tick, at (9999 % 1000) + 1 = 1000 ms, shows 8". The last second shows 0", and at t=30 the button returns. If the user instead returns at t=45, `left` is 0. The button shows at once, the deadline is cleared and no timer is scheduled, which is exactly today's behaviour for that case.

`onResume` now calls the resume method instead of forcing visibilities. When no countdown was ever started, the deadline is 0 and the remaining time is 0. So the first resume still shows the button and hides the row, as it does now. `onStop` calls a small `cancelTimer` helper that stops both the task and the `Timer`. The same helper is used when a tick finds the countdown over and when a countdown is restarted. Today's cancellation is nested under the task check. The helper checks each independently, which is simpler and cannot leave a stray `Timer`.

For recreation I add `onSaveInstanceState`, which stores the deadline, and `onRestoreInstanceState`, which reads it back with a default of 0. Both are plain framework overrides calling super. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so the resume call then draws the restored countdown. I restore there rather than in `findViews`, which probably receives the creation bundle from the base class but would tie this to how the base class calls it. elapsedRealtime starts over after a reboot, but saved instance state is not restored across a reboot anyway. As a guard, the remaining time is clamped to at most 30 000 ms, so a nonsensical deadline can never show more than a full countdown.

A few other places follow. `resultCodeOk` in `GetCodeTask` currently sets the two visibilities itself before `startTimerTask`. Those lines go, since the redraw helper owns that now, and the comment there is mended to say the countdown is started rather than the views swapped. The file's header comment gains a sentence that the countdown carries on across leaving and recreating the screen. The runnable's comment about delay 0 and the 31st tick, and the comments in `onResume` and `onStop`, all become false and are rewritten. A runnable queued by an old timer just before cancellation can still run. It only redraws from the deadline, and it only cancels the timer when the countdown is over, when cancelling is right anyway.

Some edge cases stay as they are. If the code request's result arrives while the screen is stopped, `startTimerTask` sets the deadline and starts a timer, as it would today. The next `onResume` cancels that timer and restarts from the deadline, so no double ticking builds up. Pressing "get code" is only possible while the button is visible, which is only when no countdown is running. The phone-number checks and both tasks are untouched.

A test should pin down a few things. After a successful send, the row shows 29" and the button is hidden. After stopping and resuming with the clock advanced by some seconds, the row shows the reduced value rather than the button. After advancing past 30 seconds, resume shows the button. A saved and restored instance keeps the deadline. Opening the screen fresh, as the existing test harness does, still shows the button with the row hidden.

@@ -2,6 +2,7 @@
  * First step of password recovery: the user enters an 11-digit phone number, asks for an SMS code,
  * then submits the code for checking. GetCodeTask posts the number. On an accepted result it swaps
  * the get-code button for a 30-second countdown, which a Timer runs and updates on the UI thread.
+ * The countdown is kept as a deadline, so it carries on while the screen is stopped or recreated.
  * CheckCodeTask posts the phone number and code, stores the returned uid and activation in the
  * shared user info, and on status "ok" opens the second step. Both tasks show the shared loading
  * dialog, and cancelling that dialog stops the running task.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -41,10 +43,19 @@
 	private TimerTask mTimerTask;
 	private Timer mTimer;
 	/**
-	 * Seconds left on the resend countdown; startTimerTask resets it to 30 and each timer tick
-	 * lowers it by one.
-	 */
-	private int count = 30;
+	 * Length of the resend countdown in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 30;
+	/**
+	 * Key under which the countdown deadline is kept in the saved instance state.
+	 */
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime() clock, at which the resend countdown ends; 0
+	 * when no countdown is running. startTimerTask sets it and every redraw derives the seconds
+	 * left from it, so time spent away from the screen is counted as well.
+	 */
+	private long mCountdownEndTime = 0;
 	/**
 	 * Both task fields are kept so that stop() can cancel the running request and clear the
 	 * reference.
@@ -177,11 +188,9 @@
 
 						@Override
 						public void resultCodeOk(FrogetResult result) {
-							// The countdown starts for any accepted result, whatever the status.
-							// Only "ok" and "send_often" produce a toast; other statuses are
-							// silent.
-							mGetCodeTv.setVisibility(View.INVISIBLE);
-							mGreyLi.setVisibility(View.VISIBLE);
+							// The countdown starts for any accepted result, whatever the status;
+							// it hides the get-code button and shows the countdown row. Only "ok"
+							// and "send_often" produce a toast; other statuses are silent.
 							startTimerTask();
 							if(result.getData()!=null){
 								if(result.getData().getStatus()!=null){
@@ -315,35 +324,70 @@
 	 * 开启验证码倒计时
 	 */
 	private void startTimerTask() {
-		// Resetting to 30 gives every new send a full countdown.
-		count = 30;
+		// Every new send gets a full countdown from now.
+		mCountdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		resumeCountdown();
+	}
+
+	/**
+	 * Milliseconds left until the countdown deadline, 0 once it has passed or when no countdown
+	 * is running. Never more than a full countdown.
+	 */
+	private long getRemainingMillis() {
+		if (mCountdownEndTime <= 0) {
+			return 0;
+		}
+		long left = mCountdownEndTime - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return Math.min(left, COUNTDOWN_SECONDS * 1000L);
+	}
+
+	/**
+	 * Redraws the countdown row from the deadline. Returns false, with the countdown row hidden
+	 * and the get-code button shown again, once the countdown is over.
+	 */
+	private boolean updateCountdown() {
+		long left = getRemainingMillis();
+		if (left <= 0) {
+			mCountdownEndTime = 0;
+			mGreyLi.setVisibility(View.INVISIBLE);
+			mGetCodeTv.setVisibility(View.VISIBLE);
+			return false;
+		}
+		mGetCodeTv.setVisibility(View.INVISIBLE);
+		mGreyLi.setVisibility(View.VISIBLE);
+		// Counting from one millisecond short of the time left, a fresh countdown shows 29"
+		// first and 0" during its last second.
+		mNumberTv.setText((left - 1) / 1000 + "\"");
+		return true;
+	}
+
+	/**
+	 * Brings the screen in line with the deadline and, while the countdown lasts, runs a timer
+	 * that redraws it as the seconds go by.
+	 */
+	private void resumeCountdown() {
+		cancelTimer();
+		if (!updateCountdown()) {
+			return;
+		}
 		mTimerTask = new TimerTask() {
 			@Override
 			public void run() {
 
-				// TimerTask runs on the Timer's background thread, so the count and view changes
-				// are posted to the UI thread.
+				// TimerTask runs on the Timer's background thread, so the view changes are posted
+				// to the UI thread.
 				runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
-						// With delay 0 and period 1000, the first tick shows 29", the 30th tick
-						// shows 0", and the 31st hides the countdown row, restores the button and
-						// cancels the timer.
-						if (count <= 0) {
-							mGreyLi.setVisibility(View.INVISIBLE);
-							mGetCodeTv.setVisibility(View.VISIBLE);
-							if (mTimerTask != null) {
-								mTimerTask.cancel();
-								mTimerTask = null;
-								if (mTimer != null) {
-									mTimer.cancel();
-									mTimer = null;
-								}
-							}
-						} else {
-							count--;
-							mNumberTv.setText(count + "\"");
+						// Each tick redraws the seconds left from the deadline. Once it has
+						// passed, the countdown row is hidden, the button restored and the
+						// timer cancelled.
+						if (!updateCountdown()) {
+							cancelTimer();
 						}
 					}
 				});
@@ -351,29 +395,52 @@
 		};
 
 		mTimer = new Timer();
-
-		mTimer.schedule(mTimerTask, 0, 1000);
+		// The first tick comes when the shown number next drops, so a countdown resumed part way
+		// through a second stays in step with its deadline.
+		mTimer.schedule(mTimerTask, (getRemainingMillis() - 1) % 1000 + 1, 1000);
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// On every return the get-code button shows and the countdown row is hidden. Any running
-		// countdown was already cancelled in onStop.
-		mGetCodeTv.setVisibility(View.VISIBLE);
-		mGreyLi.setVisibility(View.INVISIBLE);
+		// On every return the screen shows what the deadline calls for: the countdown row with
+		// the seconds still left, or the get-code button once the countdown has run out.
+		resumeCountdown();
 	}
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Cancels the countdown once the screen is no longer visible, so no ticks update views
-		// while it is stopped.
+		// Stops the ticks once the screen is no longer visible, so no views are updated while it
+		// is stopped. The deadline is kept, so onResume picks the countdown up again with the
+		// time spent away already taken off.
+		cancelTimer();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// elapsedRealtime keeps counting while the activity or its process is gone, so the
+		// deadline stays valid when the screen is recreated.
+		outState.putLong(STATE_COUNTDOWN_END, mCountdownEndTime);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, which then redraws the restored countdown.
+		mCountdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+	}
+
+	/**
+	 * Cancels the countdown timer and its task, if any. The deadline itself is left as it is.
+	 */
+	private void cancelTimer() {
 		if (mTimerTask != null) {
 			mTimerTask.cancel();
 			mTimerTask = null;
-			if (mTimer != null) {
-				mTimer.cancel();
-				mTimer = null;
-			}
+		}
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
 		}
 	}
 }
